Tabs on the timer and alarm screen do not look the same when they are unselected. A tab that has never been selected shows black text. A tab that was selected and then left shows the app's common text colour. So an unselected tab's look depends on whether the user has visited it. The unselected style is also written out twice and the selected style once, and the copies have already drifted apart. All unselected tabs should share one look, the one the tab uses after losing the selection, and that look should be defined in one place so it cannot drift again.

Tab styling in this activity happens in two places. onConfigureTab builds each tab's TextView and styles it by hand: text colour from getResources().getColor(R.color.black, null), text size 16, centred, the border_1_99e5 background and 30dp by 11dp padding. The listener registered in setupTabStyleChangeListener then restyles the view whenever selection changes. onTabSelected sets white text, the shape_fff_57 background, a common_text_color tint and the same padding. onTabUnselected sets common_text_color text, the border_1_99e5 background, a null tint and the same padding.

The mismatch is in the text colour. onConfigureTab uses black. onTabUnselected uses com.zkxf.zsysswdx.R.color.common_text_color. Both are meant to be the unselected look, and the comment in onConfigureTab even calls it "the unselected look". They only agree if common_text_color happens to be pure black, and nothing in this class guarantees that.

Take the three tabs 闹钟, 秒表 and 日程. The mediator selects the first one on attach. Right after opening, 秒表 and 日程 both show black text. If the user taps 秒表 and then 日程, 秒表 passes through onTabUnselected and now shows common_text_color, while 闹钟 also shows common_text_color, having been unselected when 秒表 was picked. At that point two unselected tabs use one colour. The third would still be black if the user had not visited it. Once the fix is in, every tab that is not selected uses common_text_color from the moment it is created.

The root cause is that the style lives in three hand-written copies. The padding comment in onTabSelected already warns that its 30dp by 11dp must match onConfigureTab, or the tab width jumps. That is exactly the kind of coupling that let the text colour diverge. So I want one private method that takes the TextView and a selected flag and applies the whole look. onConfigureTab calls it with false, onTabSelected with true and onTabUnselected with false. Size, text colour, background, tint and padding then come from one source, and the padding warning becomes a property of the method rather than a promise between distant lines.

I keep common_text_color rather than black as the unselected colour, for two reasons. onTabUnselected is the code that explicitly defines the unselected state. And the selected state tints its filled background with that same common_text_color, so an unselected outline tab with text in that colour reads as the same control in its other state. Black was only ever the creation-time value. It also comes from an SDK's R class rather than the app's own resources, which is a fragile source for a UI colour.

A smaller alternative would be to swap only the colour in onConfigureTab to common_text_color and leave the three copies alone. That fixes today's symptom but leaves the same trap for the next tweak to background or padding. The class already shows that hazard in its own comments, so I prefer the shared method.

The order inside the method matters. setBackgroundResource can overwrite the view's padding with the drawable's own padding, so padding must be applied after the background in both branches. I put the setPadding call after the if/else, so it runs last for either state. The tint handling stays the same: the selected branch sets the ColorStateList tint and the unselected branch clears it with null. For a freshly built view, clearing a tint that was never set is harmless. The text size stays 16 in both states.

The listener keeps its null check on getCustomView. It only forwards the view into the method, and onTabSelected still records page = tab.getPosition() outside that check, as before. onConfigureTab still sets the text and gravity itself, because those are per-tab or layout concerns rather than selection state. It then applies the unselected style before calling setCustomView. The mediator's initial selection goes through onTabSelected as before, because the listener is registered before attach, so the first tab still switches to the filled look. The comments in onConfigureTab and onTabSelected that mention black text, or that tie the padding to onConfigureTab, become false and need rewording.

After the change, R.color.black is no longer used, but R is still imported for R.color.white in the selected branch, so no import changes. Nothing outside this class touches tab styling. Callers only launch the activity by class, so nothing they depend on changes.

A test should open the activity and check that each unselected tab's TextView has the common_text_color text colour and the border background before any interaction. It should then select the second and third tabs in turn and check that every unselected tab reports the same colour and the same padding as the others. The selected tab should report white text and the tinted background throughout.

@@ -52,6 +52,30 @@
     TaskFragment taskFragment;
 
     /**
+     * Applies the selected or unselected look to a tab's TextView. onConfigureTab and the
+     * selection listener both go through here, so a tab that has never been selected looks the
+     * same as one that has just lost the selection.
+     */
+    private void applyTabStyle(TextView view, boolean selected) {
+        view.setTextSize(16);
+        if (selected) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            view.setBackgroundResource(com.zkxf.zsysswdx.R.drawable.shape_fff_57);
+            // Tints the selected background; the unselected branch clears the tint with null so
+            // the outline drawable shows untinted again.
+            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, com.zkxf.zsysswdx.R.color.common_text_color)));
+        } else {
+            view.setTextColor(ContextCompat.getColor(mContext, com.zkxf.zsysswdx.R.color.common_text_color));
+            view.setBackgroundResource(com.zkxf.zsysswdx.R.drawable.border_1_99e5);
+            view.setBackgroundTintList(null);
+        }
+        // Padding is set after the background because setBackgroundResource can replace it with
+        // the drawable's own padding. Both states use 30dp by 11dp, so the tab width does not
+        // jump on selection.
+        view.setPadding(DimenUtil.dp2px(mContext, 30), DimenUtil.dp2px(mContext, 11), DimenUtil.dp2px(mContext, 30), DimenUtil.dp2px(mContext, 11));
+    }
+
+    /**
      * 设置需要跟随ViewPager2页面切换的Tab样式变化的监听器
      */
     private void setupTabStyleChangeListener() {
@@ -64,16 +88,7 @@
                 // covers tabs that have not been configured yet.
                 TextView customView = (TextView) tab.getCustomView();
                 if (customView != null) {
-                    customView.setTextSize(16);
-                    customView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    customView.setBackgroundResource(com.zkxf.zsysswdx.R.drawable.shape_fff_57);
-                    // Tints the selected background; onTabUnselected clears the tint with null so
-                    // the outline drawable shows untinted again.
-                    customView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, com.zkxf.zsysswdx.R.color.common_text_color)));
-                    // Padding is set again because setBackgroundResource can replace it with the
-                    // drawable's own padding. It must match the 30dp by 11dp used in
-                    // onConfigureTab, or the tab width jumps on selection.
-                    customView.setPadding(DimenUtil.dp2px(mContext, 30), DimenUtil.dp2px(mContext, 11), DimenUtil.dp2px(mContext, 30), DimenUtil.dp2px(mContext, 11));
+                    applyTabStyle(customView, true);
                 }
                 page = tab.getPosition();
             }
@@ -82,11 +97,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView customView = (TextView) tab.getCustomView();
                 if (customView != null) {
-                    customView.setTextSize(16);
-                    customView.setTextColor(ContextCompat.getColor(mContext, com.zkxf.zsysswdx.R.color.common_text_color));
-                    customView.setBackgroundResource(com.zkxf.zsysswdx.R.drawable.border_1_99e5);
-                    customView.setBackgroundTintList(null);
-                    customView.setPadding(DimenUtil.dp2px(mContext, 30), DimenUtil.dp2px(mContext, 11), DimenUtil.dp2px(mContext, 30), DimenUtil.dp2px(mContext, 11));
+                    applyTabStyle(customView, false);
                 }
             }
 
@@ -139,15 +150,12 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 String title = titles.get(position);
-                // Each tab starts with the unselected look: black text and an outline background.
-                // The selection listener switches it to the filled look.
+                // Each tab starts with the same unselected look that onTabUnselected applies. The
+                // selection listener switches it to the filled look.
                 TextView view = new TextView(mContext);
                 view.setText(title);
-                view.setTextColor(getResources().getColor(R.color.black, null));
                 view.setGravity(Gravity.CENTER);
-                view.setTextSize(16);
-                view.setBackgroundResource(com.zkxf.zsysswdx.R.drawable.border_1_99e5);
-                view.setPadding(DimenUtil.dp2px(mContext, 30), DimenUtil.dp2px(mContext, 11), DimenUtil.dp2px(mContext, 30), DimenUtil.dp2px(mContext, 11));
+                applyTabStyle(view, false);
                 tab.setCustomView(view);
             }
         });
